When a page loads slowly, the user can cancel the waiting dialog, but that does nothing to the page: it goes on loading behind a dialog that has gone. A screen embedding this web view should be able to choose that cancelling the dialog also abandons the load. Screens that do not ask for this must keep today's behaviour.

The page client passes itself to showProgressDialog as the cancel listener, yet its onCancel body is empty, and the comment beside the call says as much. So a user who backs out of the waiting dialog gets rid of the dialog only. The WebView is never told, and the request carries on, using the network and possibly drawing a page the user has just given up on. The hook for reacting is already wired up; what is missing is anything behind it.

The obvious action is stopLoading on the web view, which the platform provides for exactly this. I don't want to make it unconditional, though. Some screens may rely on the present effect, where cancelling means "let me see the page while it fills in", and a long agreement text that is half rendered is a case where that is reasonable. I know that DialogWebView extends this class and that ProtocolPage casts its browser view to it, so a changed default would reach them without their asking. A boolean setter that starts out false leaves the choice to each screen.

I also considered handing the cancel event to a callback, in the manner of the page-finished listener. That would be more flexible, but every screen wanting the plain behaviour would have to write the same stopLoading call, and nothing here suggests a need for any other reaction. A switch is smaller and can sit beside the existing listener setter. The call goes to BaseWebView.this, because onCancel receives only the dialog and the client is an inner class of the view it serves.

Take a slow page whose dialog the user cancels. At present onCancel runs and returns, and the load continues. With the new setting left at false, the condition fails and the outcome is identical. With it set to true, the same cancel reaches stopLoading and the load is abandoned, leaving whatever has been rendered so far. The field is read at the moment of cancelling, so a screen may set it before or during a load. If the load has already ended by the time the cancel arrives, stopLoading has nothing left to stop and should be harmless.

One thing callers need to know is that the platform may still report a stopped page as finished, so a page-finished listener cannot take that report as proof of a complete page; I put this in the setter's Javadoc. The comment beside showProgressDialog also has to change, since saying that onCancel does nothing would no longer be true. A test should call onCancel on the client with the option off and check that stopLoading is not called, then turn it on and check that it is called once. Whether the dialog can be cancelled at all is probably decided by UiManager, which still has to be checked on a device.

@@ -28,6 +28,11 @@
     private PageWebViewClient webViewClient;
     private PageLoadFinishedListener pageLoadListener;
     /**
+     * Whether cancelling the progress dialog also stops the page load. False by default, so a
+     * cancelled dialog just goes away while the page keeps loading.
+     */
+    private boolean stopLoadingOnCancel = false;
+    /**
      * Starts true, so dismissProgressBar does nothing until a shown page has started loading; no
      * code here sets it back to true, so once cleared every later dismiss call hides the dialog.
      */
@@ -47,6 +52,18 @@
 
     public void setOnWebViewLoadPageFinishedListner(PageLoadFinishedListener listener) {
         this.pageLoadListener = listener;
+    }
+
+    /**
+     * Chooses what happens to the page when the user cancels the progress dialog. The value is
+     * read when the dialog is cancelled, so it may be changed while a page is loading. The
+     * platform may still report a stopped page as finished, so a PageLoadFinishedListener should
+     * not take its call as proof that the whole page has arrived.
+     *
+     * @param stopLoadingOnCancel true to stop the load, false to let it go on without the dialog
+     */
+    public void setStopLoadingOnCancel(boolean stopLoadingOnCancel) {
+        this.stopLoadingOnCancel = stopLoadingOnCancel;
     }
 
     @Override
@@ -133,8 +150,8 @@
                     String tip = getContext().getResources().getString(R.string.waiting_dialog_title);
                     String waiting = getContext().getResources().getString(R.string.waiting_dialog_notice);
                     if (null != uiManager) {
-                        // This client is passed as the dialog's cancel listener; its onCancel does
-                        // nothing.
+                        // This client is passed as the dialog's cancel listener; its onCancel stops
+                        // the load only if setStopLoadingOnCancel(true) was called.
                         uiManager.showProgressDialog(this, tip, waiting);
                     }
                 } catch (NullPointerException e) {
@@ -146,6 +163,9 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
+            if (stopLoadingOnCancel) {
+                BaseWebView.this.stopLoading();
+            }
         }
     }
 
